Page Up and Page Down on a scrollable container always move by exactly one full viewport. The line that was at the bottom edge before the key press therefore ends up just above the top edge afterwards, and readers lose their place. Many scroll surfaces keep some overlap between pages. Integrators should be able to set a page step as a fraction of the viewport, when the node is created or later. The current full-page behaviour must stay the default for existing callers, and nonsensical fractions should be rejected up front rather than producing odd scrolls.

Today the page-key handling in onKeyEvent works out one viewport extent along the scroll axis and scrolls by all of it. In the vertical case it takes the low 32 bits of viewportSize as the height. In the horizontal case it takes the high 32 bits as the width. It then builds an offset of plus or minus that whole extent through ComposeErrors.offsetOf and hands a PageScrollLambda holding the controller and that offset to iv.i. There is no way to choose a smaller step. The constructor takes behavior, orientation, overscroll, enabled, reverseDirection, fling strategy, interactions and content spec, and none of them touches the page size.

Scrolling a full viewport is the root of the usability gap. Content sitting exactly at the trailing edge before the press is gone afterwards, with nothing left on screen to anchor the eye. A fraction such as 0.9 or 0.8 keeps a strip of the previous page visible. The node already owns everything needed to compute this: the orientation, the viewport size through scrollingNode, and the key direction. So the option belongs here and not in the controller.

I want the new setting to be a float fraction of the viewport. I considered a fixed pixel overlap instead. A pixel count would have to be density-aware, and it would behave badly on small viewports, where the overlap could exceed the page. A fraction scales with the viewport and cannot go wrong that way. It also keeps the computation to one multiplication at the point where the extent is read.

For compatibility, the existing eight-argument constructor must keep compiling and behaving the same. I keep that signature and make it delegate to a new nine-argument constructor with 1.0F as the fraction. All the real construction, including the final fields and the delegate calls, moves to the new constructor unchanged. The old one is now a single this(...) call. Callers that never mention the fraction get exactly what they get today.

The fraction lives in a private field with a getter and a setter rather than a public field like its neighbours. The reason is validation. Accepted values are strictly greater than zero and at most one. Zero would make the keys silently do nothing while still reporting the event as handled, and negative values would invert the keys. Anything above one would skip content that the user never sees. NaN must be rejected too. Writing the check as the negation of "fraction greater than zero and at most one" covers NaN for free, because every comparison with NaN is false. The same private static check runs from the constructor and from the setter, so both entry points reject bad input the same way, with an IllegalArgumentException naming the bad value.

The setter takes effect on the next key press, with no rebuild. The fraction is read inside onKeyEvent at event time, just as the viewport size is read there today. Nothing caches the page extent. This fits how the other mutable fields of the node, such as enabled and orientation, are read at event time in that method.

Inside onKeyEvent I take the chance to compute the page-down check once into a local boolean. The current code repeats the Keys.matches call on a_2.a(event.getKeyCode()) against Keys.PAGE_DOWN in both the vertical and horizontal branches. The outer condition stays exactly as it is, so which events are considered page keys does not change. That includes the mixed use of a_2.b(event) for PAGE_UP and a_2.a of the key code for PAGE_DOWN, the type check through SharedState.isType with 2, and the control-key exclusion. Only the magnitude of the scroll changes.

The extent is scaled by a small private helper that multiplies the int extent by the fraction and returns a float. The present ternary already ends up as a float anyway, because the negative arm is cast to float, so the value handed to offsetOf stays a float in both branches. With the default fraction of 1.0F the multiplication is exact for any int a viewport can realistically have, since such values fit well inside float precision. The default therefore produces the same bit pattern as today.

Take the 1080 by 1920 viewport from the existing comment, scrolling vertically. Today Page Down yields an offset of (0, 1920) and Page Up (0, -1920). With the default fraction the new lines yield the same two offsets. With the fraction set to 0.5, Page Down yields (0, 960) and Page Up (0, -960). With 0.9 the step is about 1728 in each direction, and roughly a tenth of the previous page, about 192 pixels, remains visible.

For the horizontal case with the same viewport, today Page Down gives (1080, 0) and Page Up (-1080, 0). At a fraction of 0.5 they become (540, 0) and (-540, 0). A zero-sized viewport gives a zero offset under both the present and the new lines. A zero offset is harmless, and the key is still reported handled, as it is now.

Reverse direction is not something this node needs to handle for the fraction. reverseDirection is passed into ScrollController and probably applied there to any delta, including the page offset. Scaling the magnitude here composes with that unchanged. The same goes for the fling strategy and overscroll: the PageScrollLambda still receives the controller and an offset, just a smaller one.

The header comment currently says the page keys scroll by one viewport. That statement becomes incomplete, so I reword it to say the page step is a fraction of the viewport that defaults to the full size. I also adjust the inline comments in the two branches. The 1920 example is still right for the default, and the comments now mention that the extent is scaled.

A test should pin down several things. With the eight-argument constructor, Page Down on a 1920-high vertical viewport produces an offset of (0, 1920), unchanged from today. With a fraction of 0.5 the same press gives (0, 960), and Page Up gives (0, -960). The horizontal branch scales the width rather than the height. The constructor and the setter must both throw for 0, for a negative value, for 1.5 and for NaN, and both must accept exactly 1.0. After setPageScrollFraction the next key event uses the new value, and getPageScrollFraction reports it.

@@ -3,8 +3,9 @@
  * from the behavior, orientation, overscroll, direction and fling strategy, and wraps it in a
  * ScrollConnection. It then delegates to viewport, enabled, nested-scroll, focus, responder,
  * bounds and draggable child nodes. Attach and layout changes rebuild the default fling decay from
- * the current LocalDensity. Page up and page down keys start a scroll by one viewport along the
- * orientation, and the node's own focus is switched off.
+ * the current LocalDensity. Page up and page down keys start a scroll along the orientation by a
+ * page step, which is a fraction of the viewport (the whole viewport unless configured), and the
+ * node's own focus is switched off.
  */
 package app.ui7;
 
@@ -60,6 +61,11 @@
     public final ViewportNode scrollingNode;
     public final EnabledNode enabledNode;
     public final ScrollableNode draggableNode;
+    /**
+     * Fraction of the viewport extent that one page key scrolls, in (0, 1]. 1 scrolls a full
+     * viewport; smaller values keep part of the previous page on screen. Read on every key event.
+     */
+    private float pageScrollFraction;
 
     @Override
     public final void onLayoutChanged() {
@@ -77,6 +83,11 @@
     }
 
     public KeyScrollNode(ScrollBehavior scrollBehavior, ScrollOrientation orientation, OverscrollHandler overscroll, boolean enabled, boolean reverseDirection, FlingStrategy flingStrategy, InteractionTracker interactions, ContentSpec contentSpec) {
+        // Page keys scroll a full viewport by default.
+        this(scrollBehavior, orientation, overscroll, enabled, reverseDirection, flingStrategy, interactions, contentSpec, 1.0F);
+    }
+
+    public KeyScrollNode(ScrollBehavior scrollBehavior, ScrollOrientation orientation, OverscrollHandler overscroll, boolean enabled, boolean reverseDirection, FlingStrategy flingStrategy, InteractionTracker interactions, ContentSpec contentSpec, float pageScrollFraction) {
         this.behavior = scrollBehavior;
         this.orientation = orientation;
         this.flingBehavior = overscroll;
@@ -84,6 +95,7 @@
         this.reverseDirection = reverseDirection;
         this.bringIntoViewSpec = flingStrategy;
         this.scrollConfig = interactions;
+        this.pageScrollFraction = checkPageScrollFraction(pageScrollFraction);
         this.dragTracker = new NestedDispatcher();
         // Until attach, the decay is built from a UnitFontScale, whose density is 1; onAttach
         // swaps in the real LocalDensity.
@@ -124,19 +136,19 @@
             ScrollOrientation currentOrientation = this.orientation;
             ScrollOrientation vertical = ScrollOrientation.Vertical;
             ViewportNode viewport = this.scrollingNode;
+            boolean pageDown = Keys.matches(androidx.compose.ui.input.key.a_2.a(event.getKeyCode()), Keys.PAGE_DOWN);
             long scrollAmount;
             if (currentOrientation == vertical) {
-                // Vertical pages use the low 32 bits of viewportSize as the height: a 1080x1920
-                // viewport gives (0, 1920) for page down and (0, -1920) for page up.
-                int viewportHeight = (int) (viewport.viewportSize & 0xffffffffL);
-                scrollAmount = ComposeErrors.offsetOf(0.0F,
-                        Keys.matches(androidx.compose.ui.input.key.a_2.a(event.getKeyCode()), Keys.PAGE_DOWN) ? viewportHeight : -(float) viewportHeight);
+                // Vertical pages use the low 32 bits of viewportSize as the height, scaled by
+                // pageScrollFraction: with the default of 1 a 1080x1920 viewport gives (0, 1920)
+                // for page down and (0, -1920) for page up; 0.5 gives (0, 960) and (0, -960).
+                float pageHeight = pageExtent((int) (viewport.viewportSize & 0xffffffffL));
+                scrollAmount = ComposeErrors.offsetOf(0.0F, pageDown ? pageHeight : -pageHeight);
             } else {
-                // Horizontal pages take the width from the high 32 bits and scroll along x
-                // instead.
-                int viewportWidth = (int) (viewport.viewportSize >> 32);
-                scrollAmount = ComposeErrors.offsetOf(Keys.matches(androidx.compose.ui.input.key.a_2.a(event.getKeyCode()), Keys.PAGE_DOWN) ? viewportWidth
-                        : -(float) viewportWidth, 0.0F);
+                // Horizontal pages take the width from the high 32 bits, scale it the same way
+                // and scroll along x instead.
+                float pageWidth = pageExtent((int) (viewport.viewportSize >> 32));
+                scrollAmount = ComposeErrors.offsetOf(pageDown ? pageWidth : -pageWidth, 0.0F);
             }
             // The key counts as handled once PageScrollLambda, holding the controller and this
             // offset, is passed to iv.i with the node's scope.
@@ -148,6 +160,33 @@
         return handled;
     }
 
+    /**
+     * Returns the fraction of the viewport that one page key scrolls.
+     */
+    public final float getPageScrollFraction() {
+        return this.pageScrollFraction;
+    }
+
+    /**
+     * Sets the fraction of the viewport that one page key scrolls; must be in (0, 1]. The new
+     * value applies from the next key event.
+     */
+    public final void setPageScrollFraction(float fraction) {
+        this.pageScrollFraction = checkPageScrollFraction(fraction);
+    }
+
+    private float pageExtent(int viewportExtent) {
+        return viewportExtent * this.pageScrollFraction;
+    }
+
+    private static float checkPageScrollFraction(float fraction) {
+        // The negated form also rejects NaN, for which both comparisons are false.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("pageScrollFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
+
     @Override
     public final void onAttach() {
         Density density = (Density) NodeLookup.currentValueOf(this, LocalDensity.KEY);
